The "inherit to existing component" action in the project tree context menu greys itself out without saying why. It is disabled for interface components and for components from a package, but the user only sees an inactive menu item. It also stays enabled when several components are selected, and then does nothing when clicked. Non-component selections leave it in whatever state it had before. The action should be enabled only when it can actually run. Whenever it is disabled for one of these reasons, its tooltip should give that reason.

Today `selectionChanged` stores the structured selection and looks only at its first element. If that element is a `Component`, the method clears the save-canceled flag. It then disables the action when the component type is `Component.INTERFACE_COMPONENT` or when `isBeanFromPack()` is true, and enables it otherwise. Two cases are not handled. If the first element is not a `Component`, or the selection is not structured, `setEnabled` is never called, so the action keeps whatever state the previous selection left. The method also never looks at `selection.size()`. A multi-selection whose first element is an ordinary component therefore enables the action, and then `run` returns at once because of its `selection.size() != 1` check. The user clicks an enabled item and nothing happens.

The other gap is feedback. Interface components and packaged components are rejected on purpose, but a disabled menu entry does not tell the user which rule applies. `IAction` already supports tooltips, so the action can state its reason whenever it turns itself off.

I want one place that decides whether the current selection is acceptable and, if not, why. A small private static helper takes the structured selection and returns either null or a reason string. It rejects anything that is not exactly one `Component` with a "select a single component" message. Then it rejects interface components, and then packaged components, each with its own message. The interface check comes before the package check, as it does in the current condition, so when both apply the user sees the interface message. `selectionChanged` then does `setEnabled(reason == null)` and shows either the reason or the original tooltip.

I considered leaving the enable logic inline and adding `setToolTipText` calls in each branch. That would spread the messages over nested if/else blocks and still leave the non-component and non-structured paths without an explicit state. A helper that returns the reason keeps the decision in one place and covers every path. For a non-structured selection the field is already reset to `StructuredSelection.EMPTY`, so the helper simply gets an empty selection and returns the single-selection message.

Restoring the tooltip needs care. Once a reason has been shown, `getToolTipText()` returns that reason, so I cannot read the default again on a later call. I capture it the first time `selectionChanged` runs and keep a separate boolean. A plain null check would not work, because the declared tooltip may legitimately be null, and then I would end up capturing a reason as the "default". When the action is allowed, I set the tooltip back to the captured value, even if that is null.

Some things stay exactly as they are. `comp.setSaveCanceled(false)` still runs whenever the first element is a `Component`, keeping its existing comment, before anything is decided. The licence and configuration-path check at the end of `selectionChanged` is unchanged and still has the last word: it disables the action after my logic runs and leaves the tooltip alone. `run` is also unchanged. It still returns for anything but a single selection, still repeats the package check, and still disposes the shell even when `iw.proceed` is false. The header comment above the package line lists what `selectionChanged` does, so it needs updating to mention the single-selection rule and the tooltip. No new imports are needed, since `IAction` and `IStructuredSelection` are already imported.

Some examples. With two ordinary components selected, the current code enables the action, and clicking it does nothing. The new code disables it with the tooltip "Select a single component to change its inheritance." With one interface component selected, the current code disables it and keeps the declared tooltip. The new code disables it with "Inheritance cannot be changed for interface components." With one ordinary, non-packaged component and both licence flags set, both versions enable the action, and the new one shows the declared tooltip. With an empty selection, the current code leaves the previous state. The new code disables the action.

Tests should cover each branch of the helper and the tooltip cycle. Selecting an interface component and then an ordinary one must bring back the original tooltip, not leave the interface message in place. Another test should confirm that when `Container.licenseFound` is false the action stays disabled even for a valid single component. One more should check that `setSaveCanceled(false)` is still called for the first component of a multi-selection.

The messages are private constants in the class. Other classes probably do not refer to this action's text, and none of the public names change.

@@ -1,6 +1,8 @@
 /*
  * Opens the inheritance wizard for a component chosen in the project tree. selectionChanged
- * disables it for interface components and for components from a package. run repeats the package
+ * disables it unless exactly one component is selected, and for interface components and for
+ * components from a package; while disabled for one of these reasons the action's tooltip states
+ * the reason, otherwise the declared tooltip is restored. run repeats the package
  * check, builds the wizard from the component ID and shows it in a modal dialog only when the
  * wizard reports it may proceed.
  */
@@ -24,7 +26,13 @@
  *
  */
 public class InheritToExistingComponentEditorAction extends OpenFormEditorAction {
+	private static final String MSG_SELECT_ONE = "Select a single component to change its inheritance.";
+	private static final String MSG_INTERFACE = "Inheritance cannot be changed for interface components.";
+	private static final String MSG_FROM_PACK = "Inheritance cannot be changed for components from a package.";
+
 	private IStructuredSelection selection = StructuredSelection.EMPTY;
+	private String defaultToolTip;
+	private boolean defaultToolTipStored = false;
 
 	public InheritToExistingComponentEditorAction() {
 		super();
@@ -32,6 +40,10 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection sel) {
+		if (!defaultToolTipStored) {
+			defaultToolTip = action.getToolTipText();
+			defaultToolTipStored = true;
+		}
 		if (sel instanceof IStructuredSelection) {
 			selection = (IStructuredSelection) sel;
 			Object firstElement = selection.getFirstElement();
@@ -40,17 +52,32 @@
 				// Clears the component's save-canceled flag as soon as the selection changes, not
 				// only when the action runs.
 				comp.setSaveCanceled(false);
-				if(comp.getComponentType()==Component.INTERFACE_COMPONENT || comp.isBeanFromPack())
-					action.setEnabled(false);
-				else
-					action.setEnabled(true);
 			}
 		}
 		else
 			selection = StructuredSelection.EMPTY;
+
+		String reason = getDisabledReason(selection);
+		action.setEnabled(reason == null);
+		action.setToolTipText(reason == null ? defaultToolTip : reason);
 		
 		if(!(Container.licenseFound && Container.configPathFound))
 			action.setEnabled(false);
+	}
+
+	/**
+	 * Returns the reason why the action cannot be applied to the given selection, or null when
+	 * it can.
+	 */
+	private static String getDisabledReason(IStructuredSelection sel) {
+		if (sel.size() != 1 || !(sel.getFirstElement() instanceof Component))
+			return MSG_SELECT_ONE;
+		Component comp = (Component) sel.getFirstElement();
+		if (comp.getComponentType() == Component.INTERFACE_COMPONENT)
+			return MSG_INTERFACE;
+		if (comp.isBeanFromPack())
+			return MSG_FROM_PACK;
+		return null;
 	}
 
 	public void run(IAction action) {
